A task's travel entries and its list of travel dates are held as two separate lists, and nothing in the class keeps them in step. A screen that wants the entry for a date has to search the list itself. Adding a day means updating both lists by hand. Dropping a day can leave orphaned entries behind. Nothing says which dates still have no entry.

The class should offer date-based operations: look up the entry for a date, list the dates that lack one, and add or remove a day so both lists change together. The parcel layout must not change.

Today the outer class is a plain holder. It has five strings, a list of ExpendTravelVOListBean and a list of travel date strings. Its only behaviour is getters, setters and the Parcel round trip. The field comment says it outright: the two lists are separate and nothing keeps their lengths or dates in step. Each travel entry carries its own travelDate string, so the link between a date in travelDateList and an entry is implied by matching text and nothing more.

I know how the view binder uses this. It finds the entry for a date by taking the last element of expendTravelVOList whose travelDate equals the date it holds. It also reads travelDateList[0] directly. So the date-to-entry lookup already exists, but it lives in the caller, and every new screen that edits a day's spending has to rewrite it and pick its own answer for duplicates. Adding a day is two unrelated list operations, as is removing one. If either is forgotten, the lists drift apart, and a later parcel carries that drift to the next screen unchanged.

What I want is for the bean to own that relationship, because its whole job is to describe one task's travel days. I plan a small read side and a small write side. On the read side, a lookup takes a date and returns the entry on that date. A second query returns the dates in travelDateList that have no entry yet. On the write side, one operation appends an entry and records its date if the date is new. The other removes a date together with every entry on it and reports how many entries went.

For the lookup I walk the list from the end and return the first match. That gives "last one wins", the same rule the binder applies with lastOrNull. If an existing screen switches to the new method, it sees the same entry it sees today. I considered keeping a map from date to entry alongside the list, but that is a second structure to keep in step, which is the problem I am trying to remove. It would also have to be rebuilt after every setter call and every unparcel. A linear scan over a handful of days per task costs nothing that matters.

The equality test belongs on the travel entry itself, so I give ExpendTravelVOListBean an isOnDate method. It compares travelDate as exact text and treats a null travelDate as matching nothing. There is one small, deliberate difference from the binder's Kotlin ==, which would pair a null date with a null travelDate. Through the new lookup, an entry with no date is never found by date. That seems right for a lookup keyed on date, and the binder's own code is untouched, so its behaviour does not change. The inner class comment currently says times and dates are never parsed or compared. With isOnDate that is no longer true for travelDate, so I reword it: nothing is parsed, and travelDate is compared only as exact text. I do not parse dates into calendar values. The server sends them as strings, and the binder compares them as strings, so the new code keeps the same notion of "same day".

getDatesWithoutTravel walks travelDateList in order and keeps each date for which the lookup finds nothing. It skips a date already collected, so a duplicated date in travelDateList is reported once. With a null travelDateList it returns an empty list rather than null, so a screen can iterate it without a check. Take travelDateList as "2020-05-01" and "2020-05-02", and expendTravelVOList as one entry dated "2020-05-01". Today the only way to learn that the second day is unfilled is to cross-check by hand. With the new query the answer is a list holding just "2020-05-02".

addTravel appends the entry to expendTravelVOList, creating the list if it is still null. It then adds the entry's travelDate to travelDateList if that list does not already contain it, again creating the list when needed. Dates keep insertion order, and an entry for an existing date does not duplicate the date. An entry whose travelDate is null is still appended, but no null date is recorded, since a null in travelDateList would reach travelDateList[0] in the binder as a null key. A null entry is ignored rather than stored, because storing it would make writeTypedList write a null marker into the parcel. Continuing the example, adding an entry dated "2020-05-03" gives dates "2020-05-01", "2020-05-02", "2020-05-03" and two entries. Adding another entry dated "2020-05-01" gives three entries and leaves the dates as they were.

removeTravelDate removes every occurrence of the date from travelDateList, not just the first, so a duplicated date cannot survive. It then removes every entry on that date through an iterator and returns the count of removed entries. Callers can tell a day that had spending recorded from one that was only listed. In the example, removing "2020-05-01" after both additions returns 2. That leaves dates "2020-05-02", "2020-05-03" and the single "2020-05-03" entry. Removing a date that appears nowhere returns 0 and changes nothing. Both lists may be null, and then the method simply returns 0.

The setters stay exactly as they are. A setter that quietly rewrote the other list would surprise existing callers, and they pass whatever they already have. The Parcel writer and constructor stay too. The field order, the list encoding and the CREATOR are untouched, so nothing on either side of a parcel boundary changes, and no Gson-visible field is added. The new methods are plain methods, so serialisers that look at fields do not see them. Kotlin callers gain a synthetic datesWithoutTravel property from the getter name, which clashes with nothing.

One caveat is that addTravel and removeTravelDate mutate the lists in place. Lists rebuilt by createTypedArrayList and createStringArrayList are ArrayLists. Lists from a JSON parser are very probably ArrayLists too. A caller that hands a setter an unmodifiable list would get an exception from the write side. That is the ordinary contract of a mutable bean, and I note it in the method comments rather than copying lists defensively, which would break callers that hold references to them.

The field comment on expendTravelVOList also becomes partly false. It should still say the setters and Parcel code take the lists as given, but it must now point to the operations that change both together. I need ArrayList and Iterator from java.util, next to the existing List import.

For tests, a plain JVM test can pin the behaviour without a Parcel. It should check that the lookup returns the later of two entries sharing a date, and null for an unknown date and for a null date. It should check that the missing-dates query returns dates in order, once each, and is empty for null lists. addTravel should create both lists from null, avoid duplicate dates, and skip null dates and null entries. removeTravelDate should strip repeated dates and return the right count. A device test should still confirm that a repo object built through addTravel survives writeToParcel and CREATOR with both lists intact, to show the layout is unchanged.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ScheExpendFeeRepoVo implements Parcelable {
@@ -21,8 +23,9 @@
     private String startAddr;
     private String taskId;
     /**
-     * expendTravelVOList and travelDateList are separate lists; nothing here keeps their lengths
-     * or dates in step.
+     * expendTravelVOList and travelDateList are separate lists. The setters and the Parcel code
+     * take them as given; addTravel and removeTravelDate below change both together, and
+     * findTravelByDate and getDatesWithoutTravel read them together.
      */
     private List<ExpendTravelVOListBean> expendTravelVOList;
 
@@ -85,10 +88,99 @@
     }
 
     /**
+     * Returns the travel entry recorded for the given date, or null when there is none. When
+     * several entries share the date the last one wins. An entry without a travelDate is never
+     * found, not even for a null date.
+     */
+    public ExpendTravelVOListBean findTravelByDate(String date) {
+        if (expendTravelVOList == null) {
+            return null;
+        }
+        for (int i = expendTravelVOList.size() - 1; i >= 0; i--) {
+            ExpendTravelVOListBean travel = expendTravelVOList.get(i);
+            if (travel != null && travel.isOnDate(date)) {
+                return travel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dates in travelDateList that have no travel entry yet, in list order and each
+     * only once. Returns an empty list when travelDateList is null.
+     */
+    public List<String> getDatesWithoutTravel() {
+        List<String> missing = new ArrayList<>();
+        if (travelDateList == null) {
+            return missing;
+        }
+        for (String date : travelDateList) {
+            if (findTravelByDate(date) == null && !missing.contains(date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The no-argument constructor leaves every field null so an instance can be filled through the
      * setters before parceling.
      */
     public ScheExpendFeeRepoVo() {
+    }
+
+    /**
+     * Appends a travel entry and records its travelDate in travelDateList when the date is not
+     * there yet, so the two lists stay in step. Either list is created when it is still null;
+     * existing lists are changed in place. A null entry is ignored, and a null travelDate is not
+     * recorded as a date.
+     */
+    public void addTravel(ExpendTravelVOListBean travel) {
+        if (travel == null) {
+            return;
+        }
+        if (expendTravelVOList == null) {
+            expendTravelVOList = new ArrayList<>();
+        }
+        expendTravelVOList.add(travel);
+        String date = travel.getTravelDate();
+        if (date == null) {
+            return;
+        }
+        if (travelDateList == null) {
+            travelDateList = new ArrayList<>();
+        }
+        if (!travelDateList.contains(date)) {
+            travelDateList.add(date);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the date from travelDateList together with every travel entry
+     * on that date, changing both lists in place. Returns how many travel entries were dropped.
+     */
+    public int removeTravelDate(String date) {
+        if (travelDateList != null) {
+            Iterator<String> dates = travelDateList.iterator();
+            while (dates.hasNext()) {
+                String listed = dates.next();
+                if (listed == null ? date == null : listed.equals(date)) {
+                    dates.remove();
+                }
+            }
+        }
+        int removed = 0;
+        if (expendTravelVOList != null) {
+            Iterator<ExpendTravelVOListBean> travels = expendTravelVOList.iterator();
+            while (travels.hasNext()) {
+                ExpendTravelVOListBean travel = travels.next();
+                if (travel != null && travel.isOnDate(date)) {
+                    travels.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -154,7 +246,8 @@
     public static class ExpendTravelVOListBean implements Parcelable {
 
         /**
-         * Times and dates are kept as strings, so nothing in this class parses or compares them.
+         * Times and dates are kept as strings; nothing in this class parses them, and travelDate
+         * is compared only as exact text by isOnDate.
          */
         private String endTime;
         private String overTime;
@@ -221,6 +314,14 @@
 
         public void setTravelDate(String travelDate) {
             this.travelDate = travelDate;
+        }
+
+        /**
+         * True when this entry's travelDate equals the given date as text; a null travelDate
+         * matches nothing, not even a null date.
+         */
+        public boolean isOnDate(String date) {
+            return travelDate != null && travelDate.equals(date);
         }
 
         public String getTravelRecordId() {
